When the time-stamping authority answers a request with a refusal, for example an unsupported hash algorithm, a policy it does not accept, or "waiting", the timestamp call still fails with the usual "cannot create timestamp" error. The cause attached to that error, however, is only a NullPointerException. The status, status text and failure information the authority sent back are lost. We want a refused request to fail with a cause that carries what the authority said. The outward error and its message stay as they are, so callers and translations are unaffected. Only the diagnosis improves.

The timestamp method builds a TimeStampReq, posts it, and wraps the reply in a TimeStampResponse. It then calls validate with the matching TimeStampRequest and immediately asks the response for its token and the token for its TSTInfo. Every exception is caught at the end and rethrown as an i18nE with the ERR_CANNOTCREATETIMETSAMP text, with the original exception as the cause. The comment above validate claims it throws when the response status does not match the request.

As far as I know the library, that comment overstates what validate does. Validate checks the nonce, imprint, policy and signer certificate of a token when a token is present. When there is no token it complains only if the status says granted. A rejection or a waiting status without a token therefore probably passes validate without complaint. getTimeStampToken then returns null, and the next line, timeStampToken.getTimeStampInfo(), throws a NullPointerException. The i18nE is still raised, so callers such as CAdES behave correctly. But the cause it carries says nothing about why the authority refused, even though the reply holds the status, an optional free-text status string and an optional PKIFailureInfo bit string.

The fix is to look at the status explicitly before anything touches the token. If the status is neither PKIStatus.GRANTED nor PKIStatus.GRANTED_WITH_MODS, I throw a plain Exception whose message describes the status. That keeps the method's pattern, where every failure becomes the same i18nE through the existing catch block. The i18nE message, its key and the exception type seen by callers stay exactly as they are. Only the cause becomes meaningful. The check goes before validate, so a refused reply never reaches the token-level checks at all, and validate keeps doing what it is good at on granted replies.

I considered a simple null check on the token after validate. It would replace the NullPointerException with a generic "no token" message, but it would still drop the status and failure information, which is the part worth keeping. Matching on the exception after the fact would be clumsier still. Reading the status directly is the one approach that preserves the authority's own explanation.

Building the message goes into a small private static helper at the end of the class, so the body of timestamp stays readable. It appends the numeric status, then the status string in parentheses when one is present and not empty, and then the failure info as its integer value when present. Both getStatusString and getFailInfo can legitimately be null on a reply, so both are guarded. PKIStatus and PKIFailureInfo come from the cmp package of Bouncy Castle's ASN.1 classes, which the file already depends on, so two imports are added and nothing new is pulled in. The helper is private, so no public name changes.

Two comments become inaccurate and need mending. The header says the method "validates the response against the request and returns the token", which should now mention that a refusal is reported with its status. The comment above validate should no longer claim that validate covers the status. It should say the status is checked first and validate covers the nonce, imprint and policy.

As an example, take a reply with status rejection, status text "unsupported algorithm" and a badAlg failure info. Today the caller gets i18nE(ERR_CANNOTCREATETIMETSAMP) caused by a NullPointerException at getTimeStampInfo. With the new lines, the caller gets the same i18nE, but the cause reads "TSA did not grant the timestamp, PKIStatus" followed by the rejection status value, "(unsupported algorithm)" and the failInfo integer. For a plain granted reply nothing changes: the status check passes, validate and the second imprint comparison run as before, and the same token is returned.

A test should feed the method a rejection reply without a token and assert that an i18nE is thrown whose cause message contains the status and the status text. It should also cover a reply with neither status text nor failure info, to pin down the null guards. Finally it should confirm that a granted reply with a matching nonce and imprint still returns the token unchanged.

@@ -1,8 +1,10 @@
 /*
  * Requests RFC 3161 timestamp tokens for a precomputed hash and formats a token's time and issuer.
  * timestamp builds the request from the "timestamp-url", "timestamp-policyoid" and
- * "timestamp-hashalgo" parameters and posts it over HTTP. It then validates the response against
- * the request and returns the token. getInfo decodes an encoded token into a readable string.
+ * "timestamp-hashalgo" parameters and posts it over HTTP. A response the TSA did not grant is
+ * reported with its status, status text and failure info. Otherwise the response is validated
+ * against the request and the token is returned. getInfo decodes an encoded token into a
+ * readable string.
  */
 package com.belvadex.core.lib.crypto;
 
@@ -20,6 +22,8 @@
 import org.bouncycastle.asn1.ASN1Boolean;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.cmp.PKIFailureInfo;
+import org.bouncycastle.asn1.cmp.PKIStatus;
 import org.bouncycastle.asn1.tsp.MessageImprint;
 import org.bouncycastle.asn1.tsp.TimeStampReq;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
@@ -80,7 +84,12 @@
 					encodedResponse);
 			TimeStampRequest timeStampRequest = new TimeStampRequest(
 					timeStampReq);
-			// Throws if the response status, nonce, imprint or policy does not match the request.
+			// A response that was not granted carries no token; report what the TSA answered
+			// instead of failing later on the missing token.
+			int status = timeStampResponse.getStatus();
+			if (status != PKIStatus.GRANTED && status != PKIStatus.GRANTED_WITH_MODS)
+				throw new Exception(describeStatus(timeStampResponse));
+			// Throws if the token's nonce, imprint or policy does not match the request.
 			timeStampResponse.validate(timeStampRequest);
 			TimeStampToken timeStampToken = timeStampResponse.getTimeStampToken();
 			TimeStampTokenInfo timeStampTokenInfo = timeStampToken.getTimeStampInfo();
@@ -95,4 +104,19 @@
 		}
 	}
 
+	/**
+	 * DESCRIBE EL ESTADO DE UNA RESPUESTA TIMESTAMP QUE NO FUE CONCEDIDA.
+	 */
+	private static String describeStatus(TimeStampResponse response) {
+		StringBuilder sb = new StringBuilder("TSA did not grant the timestamp, PKIStatus ");
+		sb.append(response.getStatus());
+		String statusString = response.getStatusString();
+		if (statusString != null && statusString.length() > 0)
+			sb.append(" (").append(statusString).append(")");
+		PKIFailureInfo failInfo = response.getFailInfo();
+		if (failInfo != null)
+			sb.append(", failInfo ").append(failInfo.intValue());
+		return sb.toString();
+	}
+
 }
